The linear creative keeps its Duration and skipoffset only as raw VAST strings, so anything that must time playback or show a skip button has to parse them itself. The skip offset is the harder case: VAST allows it either as a timecode or as a percentage of the duration, and a percentage cannot be resolved without the duration. The linear creative should expose both values in milliseconds, with percentages resolved against the parsed duration. Values that are missing or malformed should give a clear "unknown" result instead of a wrong number. The existing raw-string getters must keep working unchanged.

The constructor reads the first Duration value into g and the skipoffset attribute into h as plain strings. Both are returned as they are by g() and i(). The comment above the skipoffset read says it outright: the raw attribute string is stored unparsed. Nothing in the class turns either value into a number, even though the class is the one place that holds both of them together.

That matters most for the skip offset. VAST defines it as either a timecode such as "00:00:05" or a percentage such as "25%". The percentage is relative to the duration of this same linear creative. Any consumer that wants a skip time in milliseconds therefore has to fetch both strings, write a timecode parser, detect the percent form and combine the two. Every consumer that does this repeats the work and can get the edge cases wrong differently. The linear creative is the natural owner of that conversion because it parses both values and knows which one belongs to which.

I want two derived values stored next to the raw strings: the duration in milliseconds and the skip offset in milliseconds. Both use -1 as the "unknown" marker, which keeps them primitive longs. A caller checks for a negative result, and nothing can be null. I also add a small boolean accessor that says whether a usable skip offset exists. That is the question a player actually asks when it decides whether to render a skip control.

I compute these values once in the constructor rather than lazily in the getters. The fields g and h are private and are only ever assigned in the XML constructor. No later change to the raw strings can therefore make the stored numbers go stale. The order in the constructor already suits this: Duration is read before the skipoffset attribute. By the time the skip offset is resolved, the duration in milliseconds is known and can be passed straight into the percentage calculation. The no-argument constructor sets no strings, so the derived fields simply keep their -1 initializers. I note that next to the existing "init default values" comment so the empty state is explicit.

For the timecode I use a regular expression rather than splitting on ':' and '.'. A split-based parser happily accepts things like "1:2", "::" or "00:00:5x" and then fails or misreads them in ways that are hard to see. The pattern accepts one to three hour digits, minutes and seconds of one or two digits bounded to 0–59, and an optional fraction of one to three digits. Capping the hour digits has a second benefit. Every captured group is then small enough that Long.parseLong cannot throw and the millisecond arithmetic cannot overflow, so the helper needs no try/catch. The input is trimmed first, because XML text content often carries surrounding whitespace from pretty-printed documents.

The fraction needs care. ".5" must mean 500 ms, not 5 ms, and ".05" must mean 50 ms. I parse the digits as a number and scale it by ten once for each digit short of three. Take a Duration of "00:00:30.5" as an example. Today g() returns "00:00:30.5" and that is all. With the new lines, the duration in milliseconds is 30 × 1000 + 500 = 30500. A Duration of "00:01:15" gives (1 × 60 + 15) × 1000 = 75000.

For the percentage form I use a second pattern: digits, an optional decimal part, then a trailing percent sign. The skip offset is resolved as round(duration × percent / 100). With the 30500 ms duration above, a skipoffset of "25%" gives round(7625.0) = 7625 ms. The same "25%" on a creative with no Duration node, or with an unparseable one, gives -1. Without a duration there is no honest number to return, and guessing zero would make the ad skippable immediately. A percentage above 100 also gives -1, because it points past the end of the creative and is not meaningful. A skipoffset of "00:00:05" does not match the percent pattern. It falls through to the timecode parser and gives 5000 regardless of the duration.

I considered returning 0 instead of -1 for the unknown case. But 0 is a valid skip offset, meaning "skippable right away", and a valid timecode, so it cannot also signal absence. Another option was a nullable Long. It would work, but it forces boxing and null checks on every caller, and the rest of the class already uses sentinel-free primitives only where values are always present. A negative sentinel with a boolean helper for the common question is the lighter choice.

I leave one case unclamped on purpose: a timecode skip offset larger than the duration. Such an offset is never reached during playback, so the player simply never offers the skip. Turning it into -1 would lose information a caller might want for logging or diagnostics. Keeping the raw resolved number is the more faithful result.

The existing getters f(), g(), h() and i() stay exactly as they are and return exactly what they return today. The raw strings are still assigned from the same node values and the same attribute, so any caller that does its own parsing sees no difference. The new accessors get descriptive names, because they are new public API and need to be discoverable. The single-letter getters remain for compatibility.

The comment above the skipoffset read currently says the raw string is stored unparsed. After this work that is only half true, so I rewrite it. It will say that the raw string is still kept for i(), and that its millisecond value is resolved against the duration parsed just above. That makes the ordering dependency visible. Anyone who later reorders the constructor sections will see that Duration has to come first.

The parsing helpers are static and package-private, in their own region at the bottom of the class. They depend on nothing but their arguments, so they can be tested directly from a test in the same package without building DOM nodes. The XML constructor also remains testable end to end.

A test should pin down several cases:
- "00:00:30.5" parses to 30500 and "00:01:15" to 75000.
- ".05" fractions give 50 ms.
- Whitespace-padded values parse.
- "abc", "00:60:00", an empty string and null all give -1.
- "25%" against 30500 gives 7625, and "25%" against -1 gives -1.
- "150%" gives -1, and "100%" gives the full duration.
- "00:00:05" gives 5000 independently of the duration.
- At the XML level: a Linear node with no skipoffset attribute reports not skippable, and a node with skipoffset="0%" and a valid Duration reports skippable at 0.

The only new imports are java.util.regex.Matcher and Pattern from the standard library. The two compiled patterns live as static final fields, so each creative does not recompile them. Nothing about which media files are accepted, the tracking or click collection, or the order of j changes.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -35,6 +37,16 @@
     @Nullable
     private String h;
 
+    // values derived from the raw duration and skip offset strings, -1 when absent or not parseable
+    private long durationMillis = -1;
+    private long skipOffsetMillis = -1;
+
+    // "HH:MM:SS" or "HH:MM:SS.mmm", as used by the Duration node and the skipoffset attribute
+    private static final Pattern TIMECODE_PATTERN = Pattern.compile("^(\\d{1,3}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?$");
+
+    // "n%" or "n.n%", relative to the duration of this linear creative
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)%$");
+
     // endregion
 
 
@@ -50,6 +62,14 @@
     @Nullable
     public String g() {
         return g;
+    }
+
+    /**
+     * Return the duration of this linear creative in milliseconds, or -1 if the Duration node is absent or is not
+     * a valid HH:MM:SS or HH:MM:SS.mmm timecode.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
     }
 
     /**
@@ -66,6 +86,21 @@
         return h;
     }
 
+    /**
+     * Return the skip offset of this linear creative in milliseconds, or -1 if there is no skipoffset attribute,
+     * if it is malformed, or if it is a percentage and the duration is unknown.
+     */
+    public long getSkipOffsetMillis() {
+        return skipOffsetMillis;
+    }
+
+    /**
+     * Return whether this linear creative has a usable skip offset.
+     */
+    public boolean isSkippable() {
+        return skipOffsetMillis >= 0;
+    }
+
     //endregion
 
 
@@ -76,7 +111,7 @@
     i() {
         // Empty rather than null, so h() can always wrap j in a list.
         super();
-        // init default values
+        // init default values, durationMillis and skipOffsetMillis keep their -1 "unknown" value
         j = new k[0];
     }
 
@@ -123,6 +158,7 @@
         String[] durations = XmlUtils.getNodeValues(xmlNode, "Duration");
         if (durations.length > 0) {
             this.g = durations[0];
+            this.durationMillis = parseTimecode(this.g);
         }
 
         // adParameters
@@ -133,9 +169,11 @@
 
         // skip offset
         Node offsetAttr = xmlNode.getAttributes().getNamedItem("skipoffset");
-        // The raw attribute string is stored unparsed; h stays null when skipoffset is absent.
+        // The raw attribute string is kept as is for i(); h stays null when skipoffset is absent. Its value in
+        // milliseconds is resolved against the duration parsed above, so percentages need a valid Duration.
         if (offsetAttr != null) {
             this.h = offsetAttr.getNodeValue();
+            this.skipOffsetMillis = parseSkipOffset(this.h, this.durationMillis);
         }
 
         // mediafile*
@@ -167,4 +205,64 @@
 
     //endregion
 
+
+    // =========================================================================================================================================================
+    // region ==== Time parsing ====
+    // =========================================================================================================================================================
+
+    /**
+     * Parse a VAST timecode of the form HH:MM:SS or HH:MM:SS.mmm into milliseconds.
+     *
+     * @param value the timecode to parse, surrounding whitespace is ignored.
+     * @return the timecode in milliseconds, or -1 if the value is null or not a valid timecode.
+     */
+    static long parseTimecode(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = TIMECODE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // ".5" means 500 ms and ".05" means 50 ms
+            millis = Long.parseLong(fraction);
+            for (int digits = fraction.length(); digits < 3; digits++) {
+                millis *= 10;
+            }
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Parse a VAST skipoffset value, either a timecode or a percentage of the creative duration, into milliseconds.
+     *
+     * @param value the skipoffset value, surrounding whitespace is ignored.
+     * @param durationMillis the duration of the creative in milliseconds, or -1 if unknown.
+     * @return the skip offset in milliseconds, or -1 if the value is null, malformed, a percentage above 100, or a
+     * percentage while the duration is unknown.
+     */
+    static long parseSkipOffset(@Nullable String value, long durationMillis) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        Matcher matcher = PERCENT_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            double percent = Double.parseDouble(matcher.group(1));
+            if (durationMillis < 0 || percent > 100) {
+                return -1;
+            }
+            return Math.round(durationMillis * percent / 100);
+        }
+        return parseTimecode(trimmed);
+    }
+
+    //endregion
+
 }
